On the booking orders screen, all the order lists share one remembered scroll position. Scroll deep into the first tab, switch tab, shop or date, and the new list opens at the old list's row. A slow answer for a shop or date already left can also still fill the list or the date counts.

Each combination of shop, tab and date should return to its own place and start at the top when first opened. Only answers for the current choice may be displayed. If the date strip first appears while the second tab is open, that tab should load orders for the selected date.

The list view is one widget that shows many different lists. The first tab has one list per shop, and the second has one per shop and date. The place in the list, however, is kept in a single pair of fields, lastPosition and lastOffset, and their own comment says they are shared by both tabs and kept across shop changes. That is fine for reloading the same list, which is what the pair serves, and wrong for every switch.

A concrete case: I leave the first tab with row 12 at the top, pushed 40 pixels off screen, so lastPosition is 12 and lastOffset is -40. I tap q2. The second tab's orders arrive, scrollToPosition runs, and it asks the layout manager for row 12 at -40 in a list I have never opened. If I then scroll that list to row 3 and go back, the first tab comes back at row 3 and my real place is gone.

The second half of the problem is which answer may fill the view. FirstAsync captures reqType and drops a result when the tab has changed, and its comment admits that only the tab is checked, not the shop. Suppose a request goes out for shop "7" on the first tab and I pick shop "9" before it returns. reqType is 1, type is still 1, so the orders of "7" go into the adapter. If they come back after those of "9", they stay there.

This matters beyond looks. The row holders read shopId from the activity, so a row of shop "7" shown while shopId is "9" is paired with the wrong shop. The same gap exists between two dates on the second tab, and in YuYueRiqiAsync, which replaces yuyueHash with whatever comes back and checks no shop at all.

Both halves need the same thing: a name for a list. I build it from type, shopId and, for the second tab only, orderDate. The first tab is loaded without a date, so including one there would split a single list into several. For the case above the keys are "1_7_" and "1_9_", which differ, so the late answer is dropped. A second-tab list gets something like "3"-status orders under "2_9_2024-05-01", separate from the day after.

With that name, the place becomes a map from key to a position and offset pair. I considered resetting lastPosition to 0 on every switch, which is much smaller, but it loses the place on the way back, and moving between tabs is the everyday use of this screen. Two pairs of fields, one per tab, would still mix shops and dates. The map holds two ints per list visited and lives only as long as the activity, so its size is no concern.

The delicate part is which key to record under. Using the currently chosen key looks natural but is wrong: between a tap and the answer, the choice is already the new list while the rows on screen still belong to the old one. A scroll event in that gap would write the old list's place under the new list's name. So I keep shownListKey, the key of the list that actually filled the view, and set it only in AfterTask once the adapter has its rows.

Tab switches need one more step, because the other adapter may still hold rows from an earlier visit. Before swapping, I record the outgoing list's place and then set shownListKey to null, and nothing is recorded while it is null. That also protects a quick double switch: the new layout manager starts at the top, and recording that would wipe a good position. The cost is that if the reload fails, scrolling in the leftover rows is not remembered and the earlier place stands. I accept that.

setRecyclerView and setRecyclerView2 are the same method apart from the adapter, and each call adds another scroll listener to the same view. I split the job differently: the listeners are set up once, and showTabAdapter swaps the layout manager and adapter by type. q1 and q2 then both call showTabAdapter. The null check on shownListKey also covers the very first call, when the view probably has no layout manager yet.

When restoring, a list with no entry goes explicitly to row 0 with offset 0. I do not want to rely on the view ending up at the top by itself after clear and addAll, since it may still be anchored to the previous rows. In the example the second tab now opens at 0 and 0, and going back to the first tab gives 12 and -40 again. Today a position of -1 is stored and then skipped when restoring; I skip it when recording instead, so it can no longer overwrite a good value.

Capturing the key at creation is not enough if the request itself reads shopId later. doInTask presumably runs in the background, and it puts the activity's current shopId into the arguments. A shop change before that line runs would send a request for "9" labelled as "7". So both tasks capture reqShopId and send that. The argument names, their order and the sign step remain as they are, so the server sees the same protocol.

Checking the date opens one hole that I have to close. The strip is built on the first count response, and building it probably selects today and sets orderDate. If the second tab was opened before that, its request carried an empty date, and its answer would now be dropped with nothing coming to replace it. So right after getOneYearList, when the second tab is shown and a shop is chosen, I load its list for the date just selected. That also makes the list agree with the highlighted day from the start.

For the counts, an answer for another shop returns before yuyueHash is touched. Requests sent while shopId is still empty are compared in the same way, so once a shop is chosen their answers no longer count. That relies on every shop change starting its own count request; I believe it does, but it is worth confirming. A similar check is worth making for lastPosition and lastOffset, which are package-private and disappear: I expect no other class reads them.

A test should pin four things: first tab at row 12, second tab opening at row 0, and the first tab back at row 12; two shops on the same tab keeping separate places; an answer for shop "7" arriving after shop "9" is chosen leaving both the adapter and the counts alone; and the second tab opened before the strip exists ending with orders for the selected date. The existing test already clicks q1 and q2 back and forth, so those flows must keep loading as they do. shopId stays public with the same meaning, so the holders that read it are unaffected.

@@ -4,8 +4,9 @@
  * loads the shop list for BaseApplication.userID and picks the first shop, and that response calls
  * onRefresh again. With a shopId, onRefresh starts the per-date count task and the order-list task
  * for the current tab. A slide-down panel lists the shops for switching, and a local broadcast
- * triggers a full reload. The scroll position of the single list survives reloads through
- * lastPosition and lastOffset, and red marks follow the static set in MyActivity.
+ * triggers a full reload. One list view shows every order list, one per shop, tab and date. Each
+ * keeps its own scroll position in listPositions, and only the response for the list currently
+ * chosen may fill the view. Red marks follow the static set in MyActivity.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -133,12 +134,12 @@
     }
 
     /**
-     * Shows the first tab's adapter. On each scroll state change, the top row's position and
-     * offset are stored so scrollToPosition can restore them after a reload.
+     * Sets up the shared list view once, with the starting tab's adapter. On each scroll state
+     * change, the top row's position and offset are stored for the list on screen, so
+     * scrollToPosition can restore them when that list is shown again.
      */
     private void setRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(yueYueAdapter);
+        showTabAdapter();
         recyclerView.setRefreshListener(this);
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,22 +153,19 @@
     }
 
     /**
-     * Same as setRecyclerView but with the second tab's adapter. Both tabs share lastPosition and
-     * lastOffset, so after a switch the reloaded list returns to the same row index.
-     */
-    private void setRecyclerView2() {
+     * Puts the adapter of the current tab into the shared list view. The place of the outgoing
+     * list is stored first. Until the next response fills the view, shownListKey is null and no
+     * place is stored, because the new adapter may still hold rows of an earlier visit.
+     */
+    private void showTabAdapter() {
+        getPositionAndOffset();
+        shownListKey = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(yueYueYiYuYueAdapter);
-        recyclerView.setRefreshListener(this);
-        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
-                    getPositionAndOffset();
-                }
-            }
-        });
+        if (type == 1) {
+            recyclerView.setAdapter(yueYueAdapter);
+        } else {
+            recyclerView.setAdapter(yueYueYiYuYueAdapter);
+        }
     }
 
     /**
@@ -208,11 +206,15 @@
     //获取订单列表
     class FirstAsync extends BaseAsyncTask {
         /**
-         * Captures the tab when the task is created. If the tab changes before the response
-         * arrives, AfterTask drops the result so it cannot fill the wrong adapter. Only the tab is
-         * checked, not the shop.
+         * The shop this request is sent for, captured when the task is created, so a later shop
+         * change cannot alter a request that has not started yet.
          */
-        int reqType = type;
+        String reqShopId = shopId;
+        /**
+         * The list this request is for. If the tab, the shop or the second tab's date changes
+         * before the response arrives, AfterTask drops the result.
+         */
+        String reqListKey = getListKey();
 
         public FirstAsync(Activity context) {
             super(context);
@@ -226,7 +228,7 @@
             // params[0] is the status and params[1] the date, exactly as onRefresh passes them:
             // {"1", ""} or {"3", orderDate}.
             httpArgs.put("status", params[0]);
-            httpArgs.put("shopId", shopId);
+            httpArgs.put("shopId", reqShopId);
             httpArgs.put("orderDate", params[1]);
             // The sign is computed over the other arguments and only then added, so it is not part
             // of its own input.
@@ -239,7 +241,8 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
-            if (reqType != type) {
+            // Whatever changed the choice has started a request of its own.
+            if (!reqListKey.equals(getListKey())) {
                 return;
             }
             // An empty result string leaves the views unchanged.
@@ -254,7 +257,7 @@
                     } else {
                         noDateLin.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Reads the current type, which equals reqType after the check above.
+                        // The current type is the requested one after the check above.
                         if (type == 1) {
                             yueYueAdapter.clear();
                             yueYueAdapter.addAll(yuYueDaiChuLiBean.getData());
@@ -262,8 +265,11 @@
                             yueYueYiYuYueAdapter.clear();
                             yueYueYiYuYueAdapter.addAll(yuYueDaiChuLiBean.getData());
                         }
-                        // Restores the row recorded by the scroll listener. For example, position
-                        // 12 with offset -40 puts row 12 forty pixels above the list's top edge.
+                        // From here on the rows on screen belong to this list, so scrolling is
+                        // recorded under its key.
+                        shownListKey = reqListKey;
+                        // Restores the row recorded for this list. For example, position 12 with
+                        // offset -40 puts row 12 forty pixels above the list's top edge.
                         scrollToPosition();
                     }
                 } else {
@@ -281,9 +287,9 @@
 
     @OnClick(R.id.q1)
     public void q1() {
-        // type is set first so that setRecyclerView, selectView and onRefresh all see the new tab.
+        // type is set first so that showTabAdapter, selectView and onRefresh all see the new tab.
         type = 1;
-        setRecyclerView();
+        showTabAdapter();
         selectView();
         onRefresh();
     }
@@ -291,31 +297,46 @@
     @OnClick(R.id.q2)
     public void q2() {
         type = 2;
-        setRecyclerView2();
+        showTabAdapter();
         selectView();
         onRefresh();
     }
 
     private void getPositionAndOffset() {
+        // No response has filled the view since it was set up or the tab was switched, so the
+        // rows on screen, if any, say nothing about the place in a list.
+        if (shownListKey == null) {
+            return;
+        }
         // Reads the first attached child, which need not be adapter row 0. Its top is negative
         // when it is partly scrolled off screen.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
         if (topView != null) {
-            //获取与该view的顶部的偏移量
-            lastOffset = topView.getTop();
             //得到该View的数组位置
-            lastPosition = layoutManager.getPosition(topView);
-        }
-    }
-
-    //让RecyclerView滚动到指定位置
+            int position = layoutManager.getPosition(topView);
+            // getPosition can return -1 for a view without a position; the last good place is
+            // kept in that case.
+            if (position >= 0) {
+                //同时记录与该view的顶部的偏移量
+                listPositions.put(shownListKey, new ListPosition(position, topView.getTop()));
+            }
+        }
+    }
+
+    //让RecyclerView滚动到当前列表上次的位置
     private void scrollToPosition() {
-        // getPosition can return -1 for a view without a position; the lastPosition >= 0 check
-        // skips restoring in that case.
-        if ((recyclerView.getRecyclerView().getLayoutManager() != null) && (lastPosition >= 0)) {
-            ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ListPosition last = listPositions.get(shownListKey);
+        if (last != null) {
+            layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+        } else {
+            // A list without a recorded place starts at the top, wherever the previous one stood.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -616,6 +637,12 @@
     int month = -1;
 
     class YuYueRiqiAsync extends BaseAsyncTask {
+        /**
+         * The shop the counts are requested for, captured when the task is created. AfterTask
+         * drops the counts if another shop has been chosen since.
+         */
+        String reqShopId = shopId;
+
         public YuYueRiqiAsync(Activity context) {
             super(context);
             dialogIsOpen = false;
@@ -628,7 +655,7 @@
             // Counts are always requested for status 3, the status the second tab lists, whichever
             // tab is shown.
             httpArgs.put("status", "3");
-            httpArgs.put("shopId", shopId);
+            httpArgs.put("shopId", reqShopId);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
             String result = HttpsUtils.postAsyn("?r=TakeNumbers/GetTotalShopOrder", httpArgs, YuYueActivity.this.context);
@@ -639,6 +666,9 @@
         public void AfterTask(String result) {
             L.e(result);
             if (!result.equals("")) {
+                if (!reqShopId.equals(shopId)) {
+                    return;
+                }
                 YuYueTotalBean yuYueTotalBean = JsonUtils.parseObject(YuYueActivity.this.context, result, YuYueTotalBean.class);
                 if (yuYueTotalBean != null) {
                     // A fresh map, so dates missing from this response lose their old count.
@@ -666,6 +696,12 @@
                         // The strip is built only after the counts arrive, so addView can label
                         // each date straight from yuyueHash.
                         getOneYearList();
+                        // Building the strip selects its first date. A second tab opened before
+                        // that asked with an empty date, and that response no longer matches the
+                        // current list, so the selected date is loaded here.
+                        if (type != 1 && !shopId.equals("")) {
+                            new FirstAsync(YuYueActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"3", orderDate});
+                        }
                     }
                 } else {
                     L.e("数据为空");
@@ -675,11 +711,36 @@
     }
 
     /**
-     * Written by getPositionAndOffset and read by scrollToPosition. Shared by both tabs and kept
-     * across shop changes.
-     */
-    int lastPosition = 0;   //记录最后一个Position
-    int lastOffset = 0;   //记录最后一个偏移量
+     * The place each order list was left at, by the key from getListKey. Written by
+     * getPositionAndOffset and read by scrollToPosition.
+     */
+    HashMap<String, ListPosition> listPositions = new HashMap<>();
+    /**
+     * Key of the list whose rows last filled the view, or null if none has since the last tab
+     * switch. It can differ from getListKey while a newly chosen list is still loading.
+     */
+    String shownListKey = null;
+
+    /**
+     * Names the order list that is currently chosen. The first tab lists orders of all dates, so
+     * only the second tab's key carries orderDate.
+     */
+    private String getListKey() {
+        return type + "_" + shopId + "_" + (type == 1 ? "" : orderDate);
+    }
+
+    /**
+     * The top row of a list and the distance of that row from the list's top edge.
+     */
+    static class ListPosition {
+        final int position;   //记录最后一个Position
+        final int offset;   //记录最后一个偏移量
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     private void addView(Date date, int i) {
